The onboarding test for an agent who is not yet approved covers only the smooth path. It presses Next once with no photo, checks the message about the Aadhaar front, and then supplies every photo successfully before it presses Next again. Nothing checks that Next still refuses when only some of the documents are there, or that a photo abandoned in the camera or in the cropper leaves its document missing. Please cover both situations, so that a screen which accepts an incomplete set of documents fails the test. Keep every existing check of the successful onboarding.

The present class has one test, and that test does everything: it opens the withdrawal form, moves to the onboarding, checks the first refusal, supplies the photos and waits for the answer. Next is pressed at only two moments, with no photo at all and with everything filled in. All the states between those two are untested.

This matters because the refusals are the screen's own logic. If the check for the PAN or the shop photo disappeared, the present test would still pass, because it has supplied every photo before it presses Next the second time. The message "Please upload front aadhaar photo." is the only refusal it ever compares.

The second gap is in `photo`. It always answers the chooser with `Activity.RESULT_OK`, and it always taps Save in the cropper. A user who backs out of either screen is an ordinary case, yet the helper has no way to express it, because the tap, the camera and the cropper are one uninterrupted sequence.

I want two new cases, and both need the same start as the existing one: an unapproved agent, a filled withdrawal form and an onboarding screen with a camera available. Copying those lines twice would be poor, so I turn the start of the present test into `openOnboarding`. The check that the screen keeps the service type stays inside it, so all three cases now make that check.

The agent and its bank record are local variables today, while the new cases also need the approval flag after the screen is open. I make them lazy properties of the class. JUnit creates a new instance of the class for each test method, so nothing leaks between cases, and `tearDown` still stops the stand-in after each one. The order matters in one spot: `bank()` must not be called before `start()`. That is why `aeps` reads `agent` first and only then asks for the bank, as the present two lines do.

One alternative is to return the screen and the bank record together from the helper as a pair. That would work, but every case would have to unpack two values. The properties leave the body of the setup almost as it stands.

The camera permission and the resolvable capture activity are set up after the first press of Next today. I leave those lines where they are, so they become the last step of `openOnboarding`, and the first refusal is now checked with a camera already available. That press needs no camera, since it happens before any tile is tapped, so the expected message is still the one about the front side.

Pressing Next gets its own helper, `pressNext`, which returns the text of `tvError`. The present test advances the main looper by 1100 ms before its second press, because the app ignores a second tap within a second. The new cases press Next repeatedly, so this wait belongs in the helper, and the comment that explains it moves there too. The first press now waits as well, which only moves the test clock forward.

The first new case walks through the front side, the back side and the PAN, and presses Next after each photo. With no photo the answer is "Please upload front aadhaar photo.", exactly as today. After the front photo the case requires a message that is not empty and has not been seen yet, and it requires the same again after the back and after the PAN. The shop photo is never supplied, so the agent must still be unapproved at the end.

I do not write out the later messages, because the only wording the test establishes is the one for the front side. Requiring a new message each time still catches a document that is no longer asked for in its turn. It does rest on each document having its own text, which is probably so, given that the first message names its document, but it should be confirmed when the case first runs.

Photos are not necessarily kept at once: the present test polls `bitmapList` after the front side before it goes on. A single press of Next right after a photo could therefore still see the old state. I put the press inside `AepsStandIn.until`, so Next is tried again until the message changes. If it never changes, the wait cannot succeed, and its label says that Next was expected to ask for another document.

For the abandoned photo I split `photo` into three steps. `openCamera` taps the tile and returns the chooser, `takePicture` writes the JPEG and returns the request for the cropper, and `photo` still finishes with Save. Its signature and sequence stay the same, so the successful case calls it as before. I prefer this to a flag on `photo`, because a flag would have to say at which of the two screens the user gives up.

The second new case then reads directly. It answers the chooser with `Activity.RESULT_CANCELED`, and Next must still return "Please upload front aadhaar photo.". It takes a picture, cancels the cropper instead, and expects the same message. Today's helper would send `Activity.RESULT_OK` at the first of these points, so the document could never remain missing. Finally the case takes a complete photo on the same tile and waits for key 0 in `bitmapList`, which shows that two cancelled attempts do not leave the tile unusable.

I leave out a case where all four photos are present but no company type is chosen. The test picks "Proprietorship" before it submits, but nothing here establishes whether the choice is compulsory or has a default, and a guess could fix the wrong behaviour in place. The comment on `tearDown` does need to change, because it says that `AepsStandIn.start()` is called in the test body, and that call now sits behind the `agent` property.

@@ -16,6 +16,7 @@
 import com.theartofdev.edmodo.cropper.CropImageActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,20 @@
 class FingpayNewOnboardingTest {
 
     /**
-     * Pairs with the AepsStandIn.start() call in the test body.
+     * Pairs with the AepsStandIn.start() call behind [agent], which every case makes through [openOnboarding].
      */
     @After
     fun tearDown() = AepsStandIn.stop()
 
-    @Test
-    fun withdrawalOfAnAgentNotOnboardedOpensTheOnboardingWhichUploadsTheDocuments() {
-        val agent = AepsStandIn.start()
-        val aeps = AepsStandIn.bank().agent(agent)
+    private val frontMissing = "Please upload front aadhaar photo."
+
+    private val agent by lazy { AepsStandIn.start() }
+
+    // Reads the agent first: the stand-in has to be started before its bank is asked for.
+    private val aeps by lazy { agent.let { AepsStandIn.bank().agent(it) } }
+
+    /** Opens the onboarding from the withdrawal form of an agent not onboarded, with a camera to take photos. */
+    private fun openOnboarding(): FingpayNewOnboardingActivity {
         // With approval off, the filled withdrawal form leads to the onboarding screen instead of
         // a transaction; the same flag is asserted true once onboarding succeeds.
         aeps.fingpayApproved = false
@@ -52,15 +58,20 @@
         // The onboarding keeps the service type of the form that opened it.
         assertEquals(form.getString(R.string.type_widthdrawal), onboarding.intent.getStringExtra("aeps_service_type"))
 
-        // With no photo yet, Next stops at the first missing document, the Aadhaar front.
-        onboarding.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals("Please upload front aadhaar photo.", onboarding.findViewById<TextView>(R.id.tvError).text.toString())
-
         // The permission and a resolvable image-capture activity let the chooser offer a camera
-        // intent, which photo() then reads.
+        // intent, which takePicture() then reads.
         shadowOf(AepsStandIn.context as Application).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(onboarding.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.android.camera"; name = "Camera" } })
+        return onboarding
+    }
+
+    @Test
+    fun withdrawalOfAnAgentNotOnboardedOpensTheOnboardingWhichUploadsTheDocuments() {
+        val onboarding = openOnboarding()
+        // With no photo yet, Next stops at the first missing document, the Aadhaar front.
+        assertEquals(frontMissing, pressNext(onboarding))
+
         photo(onboarding, R.id.clChooseAadhaarFront)
         // bitmapList is keyed by tile: 0 holds the front side, 1 the back.
         AepsStandIn.until("front side kept") { (field(onboarding, "bitmapList") as Map<*, *>).containsKey(0) }
@@ -73,8 +84,7 @@
         AepsStandIn.until("company types") { (field(onboarding, "shopNameList") as List<*>).isNotEmpty() }
         onboarding.findViewById<View>(R.id.flSpinnerContainer).performClick()
         tap(onboarding, "Proprietorship")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the app ignores a second tap within a second
-        onboarding.findViewById<View>(R.id.btnNext).performClick()
+        pressNext(onboarding)
 
         var sheet: MVPBottomsheetDialog? = null
         // The answer arrives asynchronously, so this polls until the bottom sheet is attached and
@@ -88,6 +98,49 @@
         // the answer closes the loading dialog that was over the screen
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it is aldavia.easypay.com.aepsandroid.widgets.EPProgressDialog && it.isShowing })
         Finger.screenshot(onboarding.window.decorView, "fingpay-onboarded")
+    }
+
+    @Test
+    fun nextAsksForEachMissingDocumentInTurn() {
+        val onboarding = openOnboarding()
+        val refusals = mutableListOf(pressNext(onboarding))
+        assertEquals(frontMissing, refusals.first())
+        // The shop photo is never given, so Next has something to refuse after each of these.
+        for (tile in listOf(R.id.clChooseAadhaarFront, R.id.clChooseAadhaarBack, R.id.clChoosePAN)) {
+            photo(onboarding, tile)
+            // A photo may be kept with a delay, so Next is pressed until its message is a new one.
+            var refusal = ""
+            AepsStandIn.until("Next asking for another document") {
+                refusal = pressNext(onboarding)
+                refusal.isNotEmpty() && refusal !in refusals
+            }
+            refusals += refusal
+        }
+        assertFalse(aeps.fingpayApproved)
+    }
+
+    @Test
+    fun aPhotoGivenUpInTheCameraOrTheCropperLeavesTheDocumentMissing() {
+        val onboarding = openOnboarding()
+        val chooser = openCamera(onboarding, R.id.clChooseAadhaarFront)
+        shadowOf(onboarding).receiveResult(chooser, Activity.RESULT_CANCELED, null)
+        assertEquals(frontMissing, pressNext(onboarding))
+
+        val toCrop = takePicture(onboarding, R.id.clChooseAadhaarFront)
+        shadowOf(onboarding).receiveResult(toCrop, Activity.RESULT_CANCELED, null)
+        assertEquals(frontMissing, pressNext(onboarding))
+
+        // The same tile still takes a photo afterwards.
+        photo(onboarding, R.id.clChooseAadhaarFront)
+        AepsStandIn.until("front side kept") { (field(onboarding, "bitmapList") as Map<*, *>).containsKey(0) }
+        assertFalse(aeps.fingpayApproved)
+    }
+
+    /** Presses Next and returns the message the screen then shows. */
+    private fun pressNext(screen: Activity): String {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)) // the app ignores a second tap within a second
+        screen.findViewById<View>(R.id.btnNext).performClick()
+        return screen.findViewById<TextView>(R.id.tvError).text.toString()
     }
 
     /**
@@ -104,12 +157,17 @@
         found.last().performClick()
     }
 
-    /** Taps [tile], takes a photo with the camera the chooser offers and crops it, as those screens return it. */
-    private fun photo(screen: FingpayNewOnboardingActivity, tile: Int) {
+    /** Taps [tile] and returns the chooser it opens, still unanswered. */
+    private fun openCamera(screen: FingpayNewOnboardingActivity, tile: Int): Intent {
         // The tap is repeated inside the poll until the screen has started an activity for a
         // result.
         AepsStandIn.until("the tile") { screen.findViewById<View>(tile).performClick(); shadowOf(screen).peekNextStartedActivityForResult() != null }
-        val chooser = AepsStandIn.startedForResult(screen) { it.action == Intent.ACTION_CHOOSER }
+        return AepsStandIn.startedForResult(screen) { it.action == Intent.ACTION_CHOOSER }
+    }
+
+    /** Takes a photo for [tile] with the camera the chooser offers and returns the request to crop it. */
+    private fun takePicture(screen: FingpayNewOnboardingActivity, tile: Int): Intent {
+        val chooser = openCamera(screen, tile)
         val camera = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // Writes a 40x30 JPEG to the output Uri the camera intent names, as a camera app would.
         // The result intent is therefore null.
@@ -117,9 +175,14 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null)
-        // The picture then goes to the cropper, whose Save result is handed back to the onboarding
+        return AepsStandIn.startedForResult(screen, CropImageActivity::class.java)
+    }
+
+    /** Taps [tile], takes a photo with the camera the chooser offers and crops it, as those screens return it. */
+    private fun photo(screen: FingpayNewOnboardingActivity, tile: Int) {
+        // The picture goes to the cropper, whose Save result is handed back to the onboarding
         // screen.
-        val toCrop = AepsStandIn.startedForResult(screen, CropImageActivity::class.java)
+        val toCrop = takePicture(screen, tile)
         val crop = Robolectric.buildActivity(CropImageActivity::class.java, toCrop).setup().get()
         tap(crop, screen.getString(R.string.save))
         shadowOf(screen).receiveResult(toCrop, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
